The postmortem details list is built with an empty time zone id when the local user has no time zone in their profile, so nothing ties its times to the place where the reader is. The zone is also read only when a postmortem arrives. If it changes afterwards, the old times stay until the next load delivers one.

Use the device's time zone when the profile has none or a blank one. Keep the displayed list in step when the applicable zone changes, both while the screen is open and on return to it, without another load. A zone set in the profile must still win.

The postmortem observer does two things when it receives a non-null `info`. It reads `timezoneId` from the local user through a chain of safe calls ending in `orEmpty()`, and it passes the result to `infoUiItems` together with `resourceProvider`. The finished items then go to `adapter.submitList`. The time zone is therefore an input to the list, but it is sampled once per arriving postmortem and then forgotten.

The first weakness is the fallback. When there is no local user, or the user has no `timezoneId`, `infoUiItems` receives an empty string. An empty string does not identify any zone, so the outcome depends on how the formatting code treats it. That code probably ends up in a default such as GMT, which still has to be checked, but whatever it does cannot be a deliberate choice by this screen. For someone comparing a postmortem's times with their own day, the device's zone is the sensible answer.

The second weakness is that nothing reacts to a later change of zone. A traveller can leave the details open while the phone switches zones, or can put the app in the background, land and return. In both cases the items already submitted keep the old zone until the observer receives a postmortem again. Choosing the device zone as fallback makes this more pressing, because that value can change at any moment, whereas the empty string never did.

Take a user with a null `timezoneId` on a device set to Europe/Istanbul. Under the present lines `infoUiItems` is called with an empty string. Under the new lines `currentTimeZoneId` returns "Europe/Istanbul" and the items are built for that. If the device then moves to Europe/London while the screen is started, the present code does nothing, while the new code finds that "Europe/London" differs from `renderedTimeZoneId` and builds the items again from the same postmortem.

Now take a user whose profile says "America/New_York" on the same device. Both versions pass "America/New_York" to `infoUiItems`, so this user sees no difference at first. When the device changes zone, the receiver fires, `currentTimeZoneId` still returns "America/New_York", and `renderIfTimeZoneChanged` returns early. The profile choice keeps its priority without any special case for it in the receiver.

I treat a blank `timezoneId` like a missing one. Today `orEmpty()` replaces only null, so a string of spaces would be passed on unchanged, and it names a zone no better than an empty string does. A non-blank id that happens to be invalid is a different matter. I leave it alone, because judging which ids are valid belongs to whatever parses them, and silently replacing a profile value would hide bad data.

To build the items again I need the last postmortem. One way is to call the view model's load again on a zone change, but that spends a network request on a purely local formatting change and would fail offline. Another is to read the current value out of the observed state, which relies on how the state holder exposes it. The observer already has exactly the value I need, so keeping it there is the smallest dependency.

I keep it as a function from zone id to rendering, in `renderPostmortem`, instead of storing the postmortem and repeating the call elsewhere. The closure captures the non-null `info` and leaves the zone open, so there is a single place that turns a postmortem into items. It reads the `adapter` field when it is invoked and does not capture an adapter instance. A newly emitted postmortem replaces the closure, so a later zone change can never bring back older content.

The observer still renders on every non-null emission, even when the zone is the same, because the content may have changed. Only the path triggered by the zone compares ids. The two cases therefore stay separate: new data always renders, and a zone signal renders only when the resolved id really differs. A null postmortem still returns before any of this, so the list and the remembered renderer both stay as they are.

For the signal I use the platform's `ACTION_TIMEZONE_CHANGED` broadcast, registered in `onStart` and unregistered in `onStop`. A started screen is the only one whose list needs to change at once, and pairing the two callbacks keeps the receiver from outliving the visible fragment. Since the broadcast is missed while the screen is stopped, `onStart` also runs the comparison itself. That covers the phone changing zone in the background, and also a profile zone that has changed in the meantime, because the id is resolved afresh each time.

On the very first start there is nothing to rebuild. `renderPostmortem` is null, so `renderForTimeZone` returns without touching `adapter`, and `renderedTimeZoneId` stays null. The view can also be destroyed and created again on the same fragment instance, with `setUpUi` assigning a new adapter. I clear both fields in `onDestroyView`, so the next view starts without a renderer or a remembered zone from the previous one, and the postmortem is not held by this field in between.

The receiver reads the zone through `TimeZone.getDefault()`, which relies on the process default having been updated by the time `onReceive` runs. The platform queues that update ahead of the broadcast, but I want to confirm it on a device. I also expect the row models to carry their formatted text, so that `submitList` sees changed rows after a rebuild. That is probably so, because the zone is given to `infoUiItems` and not to the adapter, but it should be checked as well.

Nothing changes for those who create this screen. `PostmortemFragment` adds it as its "Details" page through `newInstance(postmortemId)`, and neither that signature nor the injected members are affected. The visible differences are the ones asked for: device-zone times for users without a usable profile zone, and a list that follows a zone change. The comment at the top of the source describes how the postmortem becomes items, so it has to mention the zone and the rebuilding too.

A test should pin down the choice of zone first: a null, empty or blank `timezoneId` gives the device id, and a set one wins. It should then show one postmortem, change the device zone, and expect the items to be rebuilt for the new id with no further call to `loadPostmortemDetail`. The same change with a profile zone set should submit nothing. Finally, stopping the fragment, changing the zone and starting it again should update the list, and a zone change before any postmortem has arrived should do nothing and not throw.

@@ -4,12 +4,18 @@
  * builds the list adapter, whose click callbacks go straight to the view model. observeViewModel
  * then starts a load and subscribes to state and one-off commands. The loading flag drives the
  * refresh spinner, the postmortem becomes adapter items, and each command pushes or pops a
- * fragment. The postmortem observer uses the lateinit adapter, so setUpUi must have assigned it
- * before any postmortem reaches the observer, or the access throws.
+ * fragment. The items are built for one time zone: that of the local user, or that of the device
+ * when the user has none. When that zone changes, the items of the last postmortem are built again
+ * without a new load, either on start or as soon as the device announces the change.
+ * Rendering a postmortem uses the lateinit adapter, so setUpUi must have assigned it before any
+ * postmortem reaches the observer, or the access throws.
  */
 package com.brinolix.opsgenie.ui.screens.main.postmortem.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,6 +39,7 @@
 import com.brinolix.opsgenie.util.extentions.changeVisibilityOfViewByScroll
 import com.brinolix.opsgenie.util.state.withState
 import dagger.android.support.AndroidSupportInjection
+import java.util.TimeZone
 import javax.inject.Inject
 
 class PostmortemDetailInfoFragment : BaseFragment(R.layout.fragment_postmortem_detail_info) {
@@ -51,6 +58,29 @@
 
     private lateinit var adapter: PostmortemDetailInfoAdapter
 
+    /**
+     * Submits the items of the last observed postmortem, built for the given time zone id. It is
+     * null until a postmortem arrives, and again after the view is destroyed.
+     */
+    private var renderPostmortem: ((String) -> Unit)? = null
+
+    /**
+     * The time zone id that the current items were built for, or null while there are none.
+     */
+    private var renderedTimeZoneId: String? = null
+
+    /**
+     * Registered only between onStart and onStop. A change that happens while the fragment is
+     * stopped is picked up by the check in onStart.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                renderIfTimeZoneChanged()
+            }
+        }
+    }
+
     @Inject
     lateinit var atlassianUserTracking: AtlassianUserTracking
 
@@ -72,6 +102,30 @@
         // delegate is first read, so injection runs before super.onAttach.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // The broadcast is not received while the fragment is stopped, so the zone is compared
+        // here as well. On the first start there is no postmortem yet and nothing happens.
+        renderIfTimeZoneChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which is filled by the postmortem observer and not by
+        // what was rendered for this view.
+        renderPostmortem = null
+        renderedTimeZoneId = null
+        super.onDestroyView()
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
@@ -152,12 +206,43 @@
             select { it.postmortem }.observeWithNullableGeneric { info ->
                 if (info == null) return@observeWithNullableGeneric
 
-                // Falls back to an empty time zone id when the local user has none
-                val timeZone = localUserProvider.get()?.userInformation?.userInfo?.timezoneId.orEmpty()
-
-                adapter.submitList(info.infoUiItems(resourceProvider, timeZone))
-            }
-        }
+                // The postmortem is captured here, so its items can be built again for another
+                // time zone without a new load.
+                renderPostmortem = { timeZoneId ->
+                    adapter.submitList(info.infoUiItems(resourceProvider, timeZoneId))
+                }
+                // New data is always rendered, even when the time zone is still the same.
+                renderForTimeZone(currentTimeZoneId())
+            }
+        }
+    }
+
+    /**
+     * Builds the items again only when the zone that applies now differs from the rendered one, so
+     * a device change has no effect for a user whose profile sets a zone.
+     */
+    private fun renderIfTimeZoneChanged() {
+        val timeZoneId = currentTimeZoneId()
+        if (timeZoneId == renderedTimeZoneId) return
+
+        renderForTimeZone(timeZoneId)
+    }
+
+    private fun renderForTimeZone(timeZoneId: String) {
+        // Without a postmortem there is nothing to build, and no zone is remembered.
+        val render = renderPostmortem ?: return
+
+        render(timeZoneId)
+        renderedTimeZoneId = timeZoneId
+    }
+
+    /**
+     * The zone from the local user's profile wins. The device's zone is used when there is no local
+     * user, or when the profile has no zone or a blank one.
+     */
+    private fun currentTimeZoneId(): String {
+        val profileTimeZoneId = localUserProvider.get()?.userInformation?.userInfo?.timezoneId
+        return if (profileTimeZoneId.isNullOrBlank()) TimeZone.getDefault().id else profileTimeZoneId
     }
 
     override fun logScreen() {
